A list of class resources can only be presented in whatever order it arrives, although every entry already carries an upload date, a download count and a size. Users looking for the latest, the most popular or the biggest file have to scan the whole list. Let a screen sort entries newest first, most downloaded first or largest first. Equal counts or sizes should fall back to newest first, and entries without a usable date should come after dated ones. Asking for an unknown order should fail at once. Existing accessors must keep returning what they return now.

The class holds the three values that a person would want to sort by, and does nothing with them beyond storing and returning them. resSize is a double, downloadNum is an int, and uploadDate is a String whose comment says outright that there is no date parsing or ordering here. So a screen that wants the newest resource on top has to work out for itself what that text means.

The list screen and its adapter both handle a List of RealClassRes and read the name, account, size, date, type and address from each entry. Neither needs to change for this. What they lack is something to hand to Collections.sort, and a Comparator supplied by the entry class fits that directly, because it leaves the list, the adapter and the accessors alone.

I could make the class Comparable, but that would declare one natural order, and here there are three equally reasonable ones. It would also tie any sorted collection created without its own comparator to that single choice. A static orderBy that takes one of three int constants and returns a Comparator lets the screen choose, and it suits a menu position or a saved preference, which is probably how a screen would drive it. Plain ints are enough for three fixed choices.

The size and download orders are simple, with one trap. Subtracting two ints is the usual shortcut for a comparison, and it overflows for values far apart, so I compare downloadNum with equality and less-than instead. For resSize, Double.compare gives a consistent result for every double, including fractional ones. With a cast difference, sizes 1.2 and 1.7 would look equal, whereas Double.compare puts 1.7 ahead when the largest comes first.

The date is the part that needs thought. The obvious approach is to compare the strings, and it works only while months and days are padded with zeros. Take "2015-9-3" and "2015-10-1". As text, the first difference is '9' against '1', so the September entry counts as later and would head a newest-first list. That is wrong, and nothing in this class promises padding.

Parsing with a SimpleDateFormat is the other candidate. It needs a pattern, and the class fixes none; the field is simply text that someone sets. Guessing a pattern would mean that any value in another shape fails to parse and drops to the bottom of the list. I prefer a rule that depends only on the numbers running from the year downwards, and I state that expectation in the field's comment so that it is not hidden.

So compareUploadDate pulls the runs of digits out of each text and compares them as numbers from left to right. For the same pair, the runs are 2015, 9, 3 and 2015, 10, 1. The years match, 9 is less than 10, and the October entry is correctly the newer one. Padded and unpadded forms compare alike, so "2015-09-03" and "2015-9-3" are a tie, and the separators do not matter.

When one text runs out first, the longer one counts as later. "2015-09-03 08:00:00" therefore comes ahead of "2015-09-03" in the newest order, which is reasonable because the bare date says no more than the start of that day. This is also what settles missing dates. A null, an empty text or one with no digits gives no runs at all, so it is older than anything dated and ends up last, without a separate rule.

I use BigInteger for the runs rather than Integer.parseInt. Should a server send a timestamp as one long run of digits, an int would overflow and throw in the middle of a sort. BigInteger accepts any length, and the cost is small for a list that a person scrolls through. Surrounding spaces, which the callers already trim before display, vanish along with the other non-digits.

The comparison has to be consistent or the sort itself can throw. Comparing sequences of numbers position by position, with a shorter prefix ranked lower, is a proper ordering, so three entries cannot form a cycle. Reversal is done by calling the comparison on the second entry with the first as argument, not by negating a result, so there is one rule to understand for every direction.

Ties matter in the other two orders, since downloadNum starts at 0 and many new entries may well share that value. If two entries both have 0 downloads and the dates "2015-10-1" and "2015-9-3", the most-downloaded order puts the October one first. The comparator gets there by falling through to the date whenever the first comparison gives 0. If the dates tie as well, it returns 0, and Collections.sort, being stable, leaves those entries in the order they had.

An unrecognised order value is a programming mistake, so orderBy throws IllegalArgumentException straight away and includes the value in the message. Checking inside compare would be worse, because a list with one entry never calls it and the mistake would stay hidden. Quietly falling back to newest would hide it too. A null entry inside the list is not catered for; the screens dereference every entry already.

Some limits should be written down. The size order compares bare numbers, so it means something only when every entry uses the same unit, and the constant's comment says so. Dates written day first would be ordered by day, which the field comment rules out by stating the expected sequence. The file's opening comment and the date comment both become false once orders live here, so both need rewording. The accessors around the new methods stay as they are.

Tests should pin down the unpadded pair in newest order, equality of the padded and unpadded forms through an unchanged list order, and a null date landing after a dated entry. They should also cover a download tie settled by date, sizes 1.2 and 1.7 with the larger first, and an unknown value such as 99 being rejected before any sorting. Whether the bean is ever turned into JSON still has to be checked, but the additions are static members and private methods, which mappers normally ignore.

@@ -1,11 +1,28 @@
 /*
  * Holds one resource file entry tied to a recorded class, with ids, descriptive text, a size and a
- * download count. These are exposed only through getters and setters, and nothing here loads or
- * checks them.
+ * download count. These are exposed through getters and setters, and nothing here loads or checks
+ * them. The class also supplies the orders in which a list of entries can be sorted.
  */
 package com.jalrolix.timeep.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class RealClassRes extends BaseBean {
+	/**
+	 * Order for orderBy: latest upload first, entries without a usable upload date last.
+	 */
+	public static final int SORT_NEWEST = 0;
+	/**
+	 * Order for orderBy: highest download count first, equal counts newest first.
+	 */
+	public static final int SORT_MOST_DOWNLOADED = 1;
+	/**
+	 * Order for orderBy: largest size first, equal sizes newest first. The sizes are compared as
+	 * plain numbers, so all entries must use the same unit.
+	 */
+	public static final int SORT_LARGEST = 2;
+
 	/**
 	 * The id of the resource record itself, distinct from userId and realclassId.
 	 */
@@ -20,7 +37,8 @@
 	 */
 	private double resSize;//资源大小	
 	/**
-	 * Kept as text, with no date parsing or ordering here.
+	 * Kept as text, exactly as set. Sorting compares only the numbers in it, from left to right,
+	 * so they are expected to run from the year down to the smallest unit given.
 	 */
 	private String uploadDate;//上传时间
 	/**
@@ -95,6 +113,13 @@
 		this.resSize = resSize;
 	}
 
+	/**
+	 * Negative, zero or positive when this entry is smaller than, equal to or larger than other.
+	 */
+	private int compareSize(RealClassRes other) {
+		return Double.compare(resSize, other.resSize);
+	}
+
 	public String getUploadDate() {
 		return uploadDate;
 	}
@@ -103,6 +128,38 @@
 		this.uploadDate = uploadDate;
 	}
 
+	/**
+	 * Negative, zero or positive when this entry is older than, as old as or newer than other.
+	 * Numbers are compared by value, so 2015-9-3 is older than 2015-10-1. If one date has further
+	 * numbers after the shared ones it is the newer, and a date without numbers is the oldest.
+	 */
+	private int compareUploadDate(RealClassRes other) {
+		String[] mine = dateNumbers(uploadDate);
+		String[] theirs = dateNumbers(other.uploadDate);
+		int shared = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < shared; i++) {
+			int result = new BigInteger(mine[i]).compareTo(new BigInteger(theirs[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return mine.length - theirs.length;
+	}
+
+	/**
+	 * The runs of digits in the text, in order. Empty when there are none.
+	 */
+	private static String[] dateNumbers(String date) {
+		if (date == null) {
+			return new String[0];
+		}
+		String numbers = date.replaceAll("[^0-9]+", " ").trim();
+		if (numbers.length() == 0) {
+			return new String[0];
+		}
+		return numbers.split(" ");
+	}
+
 	public int getDownloadNum() {
 		return downloadNum;
 	}
@@ -111,6 +168,16 @@
 		this.downloadNum = downloadNum;
 	}
 
+	/**
+	 * Negative, zero or positive when this entry has fewer, as many or more downloads than other.
+	 */
+	private int compareDownloads(RealClassRes other) {
+		if (downloadNum == other.downloadNum) {
+			return 0;
+		}
+		return downloadNum < other.downloadNum ? -1 : 1;
+	}
+
 	public String getRealClassName() {
 		return realClassName;
 	}
@@ -142,6 +209,29 @@
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
+
+	/**
+	 * Returns a comparator for sorting a list of entries. The argument is one of the SORT_
+	 * constants; any other value is rejected here, before a sort begins.
+	 */
+	public static Comparator<RealClassRes> orderBy(final int sort) {
+		if (sort != SORT_NEWEST && sort != SORT_MOST_DOWNLOADED && sort != SORT_LARGEST) {
+			throw new IllegalArgumentException("Unknown sort order: " + sort);
+		}
+		return new Comparator<RealClassRes>() {
+			@Override
+			public int compare(RealClassRes a, RealClassRes b) {
+				int result = 0;
+				if (sort == SORT_MOST_DOWNLOADED) {
+					result = b.compareDownloads(a);
+				} else if (sort == SORT_LARGEST) {
+					result = b.compareSize(a);
+				}
+				// Newest first, as the order asked for or to settle a tie.
+				return result != 0 ? result : b.compareUploadDate(a);
+			}
+		};
+	}
 	
 	
 }
